The tests for rescheduling a meeting only ever meet a server that accepts the request, so nothing checks what the caller hears when a new time is refused. We want coverage of both outcomes: an accepted reschedule reports success and then its end, and a refused one reports an error and then its end, never success. Otherwise a refused change could look confirmed to the user.

RecordingRepository stores the arguments of rescheduleMeeting in rescheduled and then always runs onSuccess(null) followed by onEnd(). Its KDoc says so outright: onError is never called. No test that uses this repository can therefore reach the refused case, whatever callbacks it passes in. The neighbouring nothingIsSentWithoutAPlace passes empty lambdas and looks only at rescheduled, so it says nothing about callbacks either. If the store swapped onError and onSuccess, or dropped one of them, that test would not notice.

The smallest remedy is to let the existing fake refuse. I add a Boolean property, refusesReschedule, which is false by default, so a test that does not touch it still gets onSuccess(null) and then onEnd(). When it is true, rescheduleMeeting calls onError() instead of onSuccess(null), and onEnd() still follows. A second fake class written out like this one would repeat every override of MeetingRepository for the sake of one branch. I leave postMeeting as it is, because this work is about rescheduling, and I word the KDoc so that it is clear which method the property affects. The opening comment says that the repository only records what it receives, so that sentence needs correcting too.

The arguments are recorded before the branch, so a refused call still leaves its trace in rescheduled. This matters because a refusal by the server differs from a request that never left the store. With meetingId 42 and a place selected, the refused test expects the recorded id to be "42" as well as the error callback. Without that check, a store that reported an error without calling the repository would pass.

Each new test collects callback names in a list called outcome and compares the whole list. With the present fake, a reschedule of meeting 42 can only lead the repository to call onSuccess and then onEnd, so a store that passes the callbacks through gives success, end. With refusesReschedule set to true, the same call should give error, end. Comparing the full list pins the order, catches a callback that fires twice, and rules out a success next to an error, which separate flags would not do as compactly. The accepted case gets its own test, so that a store which always reported an error could not satisfy the pair.

These expectations rest on MeetingRescheduleStore handing its three callbacks to the repository without adding calls of its own. That is probably so, given that the parameter names match, but it still has to be checked by running the tests. I do not assert any callbacks for the case without a place, because the existing test establishes only that nothing is sent there, and whether the store should tell the caller something in that case is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Drives MeetingRescheduleStore against a repository that only records what it receives, then
- * serialises the recorded body with Gson to check the JSON keys. A place must be selected before
+ * Drives MeetingRescheduleStore against a repository that records what it receives and can be told
+ * to refuse a reschedule. The recorded body is serialised with Gson to check the JSON keys, and the
+ * callbacks are collected to check the reported outcome. A place must be selected before
  * submitting or rescheduling; without one the repository is never called. JUnit builds a new
  * instance per test, so the store, the repository and their recorded fields start empty each time.
  */
@@ -33,14 +34,18 @@
 
     /**
      * Records the arguments of the last rescheduleMeeting or postMeeting call and reports success
-     * by calling onSuccess with null and then onEnd, never onError or onFailure.
+     * by calling onSuccess with null and then onEnd, never onError or onFailure. The exception is
+     * rescheduleMeeting while refusesReschedule is true: it still records its arguments, but then
+     * calls onError and onEnd, never onSuccess.
      */
     private class RecordingRepository : MeetingRepository {
+        var refusesReschedule = false
         var rescheduled: Pair<String, PostMeetingReschedule>? = null
         var posted: PostMeeting? = null
         override suspend fun rescheduleMeeting(meetingId: String, reschedule: PostMeetingReschedule, onSuccess: (Any?) -> Unit, onError: () -> Unit, onEnd: () -> Unit) {
             rescheduled = meetingId to reschedule
-            onSuccess(null); onEnd()
+            if (refusesReschedule) onError() else onSuccess(null)
+            onEnd()
         }
         override suspend fun postMeeting(meeting: PostMeeting, onSuccess: (Any?) -> Unit, onError: () -> Unit, onEnd: () -> Unit, onFailure: () -> Unit) {
             posted = meeting
@@ -110,6 +115,25 @@
     }
 
     @Test
+    fun anAcceptedRescheduleReportsSuccessAndThenTheEnd() = runBlocking {
+        store.setSelectedLocation(place)
+        val outcome = mutableListOf<String>()
+        store.rescheduleMeeting(meetingId = 42, dateStart = 1_780_394_400L, dateEnd = 1_780_396_200L, note = "Later?", onSuccess = { _: Any? -> outcome += "success" }, onError = { outcome += "error" }, onEnd = { outcome += "end" })
+        assertEquals(listOf("success", "end"), outcome)
+    }
+
+    @Test
+    fun aRefusedRescheduleReportsAnErrorAndNeverSuccess() = runBlocking {
+        repository.refusesReschedule = true
+        store.setSelectedLocation(place)
+        val outcome = mutableListOf<String>()
+        store.rescheduleMeeting(meetingId = 42, dateStart = 1_780_394_400L, dateEnd = 1_780_396_200L, note = "Later?", onSuccess = { _: Any? -> outcome += "success" }, onError = { outcome += "error" }, onEnd = { outcome += "end" })
+        // The request did reach the repository, so the error is its refusal and not a missing place.
+        assertEquals("42", repository.rescheduled?.first)
+        assertEquals(listOf("error", "end"), outcome)
+    }
+
+    @Test
     fun nothingIsSentWithoutAPlace() = runBlocking {
         store.rescheduleMeeting(meetingId = 42, dateStart = 1_780_394_400L, dateEnd = 1_780_396_200L, note = "Later?", onSuccess = { _: Any? -> }, onError = { }, onEnd = { })
         assertNull(repository.rescheduled)
